When the measurement history screen fails or redraws too often, the log says nothing about it. An exception gives no hint which part of the screen was being built, a missing applier ends in a bare thrown null, and skipped passes leave no trace. We want failures logged with the part of the screen they came from, and, when debug output is switched on for the tag MeasurementHistory, a trace of composed and skipped passes with timing. No measurement data may reach the log, and the screen's content and the exceptions callers get must stay as they are.

This class builds the whole measurement history in one method, A: the chart, the heading, the list of measurements, the button and the update overlay. Nothing in the places I am concerned with writes to a log. If something goes wrong in the middle, the only evidence is whatever exception comes out, and if the screen composes too often there is no evidence at all.

The clearest gap is the applier check. When composer.v() does not return an Applier, the code calls errors.ComposeErrors.invalidApplier() and then has throw null. The first takes no argument, so it cannot be told what was found, and the second produces a NullPointerException without a message. Whoever reads that crash learns that an applier was wrong, but not what stood in its place.

The second gap is the skip branch. When the change bits masked with 91 equal 18 and composer.s() returns true, the method calls composer.y() and does nothing more. That is correct, but silent. Someone wondering why the screen did not refresh, or why it refreshes constantly, cannot tell skipped passes from full ones without a debugger attached.

I want three things from the diagnostics: a failure names the part of the screen it happened in, the applier failure names the type that was found, and passes can be counted and timed on request. The first two are error entries and always written. The third is debug output, because composition can run many times in a short while and an unconditional entry per part would drown everything else.

To name the part, I keep a small section field and set it just before each part begins: chart, heading, measurement list, add button, update overlay. A resets it to arguments at the start of every call. The alternative is a try block around each call, but that repeats the same handler five times and buries the layout code. A single catch in A that reads the field gives the same information.

That leads me to move the existing body into a private method, composeScreen, and let A be a thin wrapper around it. Its signature and return value stay the same, so the function type it implements is satisfied as before. Wrapping the body in place would work too, but it would indent the entire screen one level deeper for no benefit to the reader.

The wrapper catches RuntimeException, logs it with its stack trace and throws the same object again. I do not wrap it in another exception, since anything upstream that checks the type or the message has to see what it sees today. Errors such as running out of memory are deliberately left alone: writing more log text at that point is of little use, and they are rarely specific to this screen.

The tempting extra is the number of measurements, and I am leaving it out. Looking at the value of measurementsState during composition would most likely subscribe this scope to the list, so the logging itself would cause additional passes and distort what it is meant to measure. Body measurements are also personal data, which has no place in a device log. The messages therefore hold only an instance id, section names, counters, change bits, a duration and, for a bad applier, a class name.

Take change bits of 18 at the check, with composer.s() returning true. Today y() is called and nothing else happens. With the diagnostics, skippedPasses goes up by one and y() is still called; with debug output enabled there is also an entry saying the body was skipped with change bits 18. With bits of 20 the mask gives 16, which is not 18, so the body runs, bodyPasses goes up by one, and the trace lists each section followed by the time in microseconds.

Now take a composer whose v() returns null during the first full pass. At present the visible outcome is the failure from invalidApplier() or, should that return, a NullPointerException with no text. With the new lines an error entry first says that no usable Applier was found for the heading column, and that null was found. The wrapper then adds a second entry with the stack trace and section=heading. Two entries for one fault is acceptable here, since each carries something the other lacks.

The counters live on the instance, and that needs care when reading them. The detail screen passes a new MeasurementHistoryScreen to composableLambda wherever it builds this content, so the counts can start again at zero when the parent composes. I put the identity hash of the instance in front of every message, so a restart shows up as a different id instead of looking like a lost count. Static counters would hide exactly that effect.

The list section has a limit that I state in a comment. LazyDslKt.a receives a MeasurementLazyColumn, and the rows are probably composed later, while the list is being laid out. A crash in a single row would then not pass through this catch. Covering rows belongs in the row code, so this section only promises to report problems in setting up the list.

The cost when debug output is off is small: a few field writes, two counter increments at most, one call to System.nanoTime and some isLoggable checks. The debug strings are built only inside those checks. The tag MeasurementHistory is 18 characters long, which matters because isLoggable rejects tags of more than 23 characters on older Android releases. composer.v() is still called once per full pass, with its result held in a local that both the check and the message use.

A test should pin down that an exception thrown while the chart is composed leaves A as the same object and that an error entry names the chart section. A second should feed a composer without an applier and look for the found type in the log. A third should confirm that a skipped pass still calls y() exactly once and composes nothing, and that no debug entry appears while the level is off. Since these go through android.util.Log, they need an instrumented run or a substitute for that class.

@@ -7,6 +7,8 @@
  */
 package com.telvolor.ui.activities.main.screens.profile.measurements.detail;
 
+import android.util.Log;
+
 import androidx.activity.c0_2;
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.foundation.layout.g_2;
@@ -68,6 +70,25 @@
     public final MainViewModel bodyAreaHolder;
     public final MeasurementDetailViewModel viewModel;
 
+    /**
+     * Log tag of this screen. Failures are always logged; the trace of passes and sections only
+     * appears when debug output is enabled for this tag. Log.isLoggable rejects tags longer than
+     * 23 characters on older Android releases, so it has to stay short.
+     */
+    private static final String TAG = "MeasurementHistory";
+
+    /**
+     * The part of the screen being composed, so that a failure can be logged with its place.
+     */
+    private String section = "arguments";
+
+    /**
+     * Passes of this instance that composed the body, and passes that left it out. A new instance
+     * starts again at zero, which is why each message also carries the instance id.
+     */
+    private int bodyPasses;
+    private int skippedPasses;
+
     public MeasurementHistoryScreen(State<? extends List<UserBodyMeasurement>> measurementsState, MeasurementDetailViewModel viewModel, MainViewModel bodyAreaHolder) {
         super(3);
         // Unchecked cast, valid because the state is only read.
@@ -78,6 +99,42 @@
 
     @Override
     public final Object A(Object p1, Object p2, Object p3) {
+        section = "arguments";
+        try {
+            return composeScreen(p1, p2, p3);
+        } catch (RuntimeException e) {
+            // Only logged here; the same exception goes on to the caller.
+            Log.e(TAG, describe("composing failed"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which part of the screen is composed next and, with debug output on, logs it.
+     */
+    private void enterSection(String name) {
+        section = name;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("entering section"));
+        }
+    }
+
+    /**
+     * Adds the instance id, the current section and the pass counters to a message. The
+     * measurements are left out on purpose: they are personal data, and reading the state here
+     * could make this scope recompose with every change to the list.
+     */
+    private String describe(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + ": section=" + section
+                + ", bodyPasses=" + bodyPasses
+                + ", skippedPasses=" + skippedPasses;
+    }
+
+    /**
+     * Composes the screen; A wraps it to log failures.
+     */
+    private Object composeScreen(Object p1, Object p2, Object p3) {
         ColumnScope columnScope = (ColumnScope) p1;
         runtime.Composer composer = (runtime.Composer) p2;
         int changed = ((Number) p3).intValue();
@@ -91,12 +148,20 @@
         // When the flags masked with 91 equal 18 and s() returns true, y() is called and the whole
         // screen body is left out.
         if ((changed & 91) == 18 && composer.s()) {
+            skippedPasses++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe("body skipped, change bits " + changed));
+            }
             composer.y();
         } else {
+            bodyPasses++;
+            long startedAt = System.nanoTime();
             State<List<UserBodyMeasurement>> observableState = measurementsState;
+            enterSection("chart");
             // The chart takes the State itself, not a snapshot, so it follows updates to the
             // measurement list.
             BottomSheetChartStatsKt.chartStatsBodyMeasurement(observableState, composer, 0);
+            enterSection("heading");
             Modifier.Companion companion = Modifier.Companion.b;
             // The same 16 is reused for the heading column, the list and the button, keeping their
             // horizontal edges aligned.
@@ -111,9 +176,13 @@
             ComposeUiNode.F.getClass();
             d_2$a nodeFactory = ComposeUiNode.Companion.b_4;
             ComposableLambda materialized = LayoutKt.b(paddingModifier);
-            boolean hasApplier = composer.v() instanceof Applier;
+            Object applier = composer.v();
+            boolean hasApplier = applier instanceof Applier;
             // With no Applier the call ends in the thrown null, so nothing after this check runs.
             if (!hasApplier) {
+                // invalidApplier() takes no argument, so what was found instead is logged here.
+                String found = applier == null ? "null" : applier.getClass().getName();
+                Log.e(TAG, describe("no usable Applier for the heading column, found " + found));
                 errors.ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -142,6 +211,9 @@
             composer.J();
             composer.I();
             composer.I();
+            // Covers setting up the list. Rows that the list composes later, while it is laid out,
+            // do not run inside this section.
+            enterSection("measurement list");
             // Weight 1 with fill true gives the list the height left over by the chart, heading
             // and button in the enclosing column.
             Modifier weighted = columnScope.a(companion, 1.0F, true);
@@ -153,6 +225,7 @@
             // and body area holder, so the list content reflects the state's current value.
             LazyDslKt.a(listModifier, null, null, false, spacing, null, null, false, new MeasurementLazyColumn(observableState, viewModel, bodyAreaHolder), composer, 24576, 238);
 
+            enterSection("add button");
             Modifier addButtonModifier = f_2.h(f_2.f(g_2.g(companion), padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12, 7);
             long buttonColor = AppColors.errorRed;
             float elevation = 0;
@@ -162,9 +235,15 @@
             ResetTabAction onClick = new ResetTabAction(viewModel);
 
             AlertDialogsKt.Button(onClick, addButtonModifier, false, null, rounder, null, null, buttonColor, false, 0, null, null, MeasurementDetailComposables.AddButton, composer, 12582960, 384, 3948);
+            enterSection("update overlay");
             // Emitted last, after the list and the button, and bound to the same view model.
             UpdateScreenKt.UpdateScreen(viewModel, composer, 8);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+                Log.d(TAG, describe("body composed in " + elapsedMicros + " us"));
+            }
+
         }
 
         return core.Unit.a;
